criticalLog accepts a message and throws it away. The method exists, and its name promises the most important entries of all, but its body is an empty block, so nothing reaches the log in either state of the build flag. Critical problems are currently either lost or written under the general info tag, where they look like routine entries.

The critical area should work like the other areas. It should have its own fixed tag and be written at error level. It should follow the same build-flag rule, accept formatted messages, and accept exceptions, both alone and with an explanatory message.

Every area in this class follows the same pattern. It has one fixed tag and a guard of !GameConfig.getInstance().getIsDebugBuild(). Plain messages are written with Log.i, and exceptions with two Log.e entries. The exception goes in once as Log.getStackTraceString, then once as toString plus the joined frames with the throwable attached. criticalLog is the exception. Its guard is the opposite test, getIsDebugBuild() without negation, and the block under it is empty. A call therefore does nothing whatever the flag says, and the content parameter is never read.

The plan is to make the critical area a full member of the family. It gets a fixed tag, "ScareCrow CRITICAL INFO", spelled like the service and analytics tags without a trailing space. Its entries are written with Log.e instead of Log.i, because that level is the difference that gives "critical" a meaning. The info-level areas stay as they are.

The guard needs a decision. The stub's condition is the opposite of every other helper's, but the stub has no body, so that condition controls nothing. The class header states the rule that each method writes only when getIsDebugBuild() returns false. One flag should decide whether this class produces output at all. If critical entries followed the inverted test, they would appear in exactly the builds where nothing else does, and disappear where everything else shows. I therefore use the same negated guard as the other methods. That keeps the header's statement true without exceptions.

The header still needs amending in two places. It lists the areas as save, network, service, analytics and general, so critical has to join that list. It also says the exception overloads write two error entries per exception. That stops being true once there is an overload taking a message and an exception, which writes a single entry. So I narrow the sentence to the single-argument exception overloads, and add a line saying that critical entries are written at error level.

There are four entry points. criticalLog(String) keeps its exact signature, so any existing caller compiles unchanged and simply starts producing output. It writes content as it stands, without String.format. Today a call with a bare percent sign is harmless because it is a no-op. I do not want enabling the method to turn criticalLog("50%") into an exception, as the log() doc comment describes for that method. A separate criticalLog(String, Object...) covers formatted messages and passes through String.format like log(), serviceLog() and analyticsLog().

Overload resolution keeps these apart. Java tries the non-varargs candidates first. A call with one String argument therefore binds to criticalLog(String) and is never formatted. A call with extra arguments can only match the varargs form. So criticalLog("50%") writes "50%", while criticalLog("disk at %d%%", 95) writes "disk at 95%".

For exceptions, criticalLog(Exception) copies the two-entry shape of saveLog, networkLog, log and analyticsLog. Someone reading the log sees the same layout under every tag. The only difference is the tag itself.

I also add criticalLog(String, Exception). It writes one error entry that carries the message and lets Log attach the stack trace through the third argument. Critical failures are the ones where context such as which slot or which request matters most. Keeping that context in the same entry as the trace avoids two entries drifting apart. For a call like criticalLog("load failed", e), the (String, Exception) form is found in the non-varargs phase, so it wins over the varargs one. The exception is never swallowed as a format argument.

Taking an example, criticalLog("save slot missing") today produces nothing, whether getIsDebugBuild() returns true or false. After the change, with the flag false, one error-level entry tagged "ScareCrow CRITICAL INFO" reads "save slot missing", and with the flag true nothing is written. Similarly, criticalLog(new IllegalStateException("bad")) currently has no overload at all and would not compile. Afterwards, with the flag false, it yields two error entries under the critical tag, the first beginning "java.lang.IllegalStateException: bad". A message-plus-exception call yields one entry whose text is the message, followed by the trace. Nothing else in the class changes. LogV and the save, network, service, analytics and general helpers keep their tags, levels and conditions, so the existing LogV callers behave as before.

A test should pin down several things. With the flag false, criticalLog(String) writes exactly one entry at error level with the critical tag, and nothing is written with the flag true. A percent sign in the single-argument form is written literally, while the varargs form formats. criticalLog(Exception) produces two entries. The message-plus-exception form produces one entry that includes the trace. A check that getIsDebugBuild() is read on every call, by flipping it between two calls, would also confirm that the critical area follows the flag's current value like the rest.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write tagged entries to the Android log, with one fixed tag per area: save,
- * network, service, analytics and general. Each method reads the build flag from the GameConfig
- * singleton on every call and writes only when getIsDebugBuild() returns false, so output follows
- * the flag's current value. The exception overloads write two error entries per exception.
+ * network, service, analytics, critical and general. Each method reads the build flag from the
+ * GameConfig singleton on every call and writes only when getIsDebugBuild() returns false, so output
+ * follows the flag's current value. The single-argument exception overloads write two error entries
+ * per exception. Critical entries are written at error level; the other areas write text at info level.
  */
 package com.draviren.easylib.modules;
 
@@ -71,11 +72,23 @@
     }
 
 
+    /**
+     * Writes content as it stands, without String.format, so a bare percent sign is printed as is.
+     */
     static public void criticalLog(String content)
     {
-        if(GameConfig.getInstance().getIsDebugBuild()) {
+        if(!GameConfig.getInstance().getIsDebugBuild())
+            Log.e("ScareCrow CRITICAL INFO", content);
+    }
 
-        }
+    /**
+     * Formatting variant; content passes through String.format like log() and serviceLog().
+     * A call with only a message binds to criticalLog(String) instead and is not formatted.
+     */
+    static public void criticalLog(String content, Object... args)
+    {
+        if(!GameConfig.getInstance().getIsDebugBuild())
+            Log.e("ScareCrow CRITICAL INFO", String.format(content, args));
     }
 
     static public void serviceLog(String content, Object... args)
@@ -97,4 +110,22 @@
             Log.e("ScareCrow ANALYTICS INFO", exceptionLink.toString() + "\n" + Arrays.toString(exceptionLink.getStackTrace()), exceptionLink);
         }
     }
+
+    static public void criticalLog(Exception exceptionLink)
+    {
+        if(!GameConfig.getInstance().getIsDebugBuild()) {
+            Log.e("ScareCrow CRITICAL INFO", Log.getStackTraceString(exceptionLink));
+            Log.e("ScareCrow CRITICAL INFO", exceptionLink.toString() + "\n" + Arrays.toString(exceptionLink.getStackTrace()), exceptionLink);
+        }
+    }
+
+    /**
+     * Writes one error entry holding content, with the exception's stack trace appended by Log, so
+     * the context of a critical failure stays in the same entry as its trace.
+     */
+    static public void criticalLog(String content, Exception exceptionLink)
+    {
+        if(!GameConfig.getInstance().getIsDebugBuild())
+            Log.e("ScareCrow CRITICAL INFO", content, exceptionLink);
+    }
 }
